The banner's auto-hide clock keeps running while a finger rests on it, so it can start sliding away in the middle of a touch and report an automatic dismissal the user did not expect. A touch that the system or a parent takes over also leaves the banner wherever the finger last put it.

Auto-hide should wait while the banner is touched. If the touch is cancelled, the banner should settle back to its resting place and stay for the time it had left, or at least until it has settled. Untouched banners must keep their present timing.

The auto-hide is a plain delayed message. show() removes any earlier hideTask and posts it again with showDuration + stayDuration, which the comment there works out as 208 + 5000 = 5208 ms. From then on nothing in the touch handling affects it until the finger lifts. The ACTION_DOWN case only stores event.getRawY() in s and breaks, so pressing the banner has no influence on when the slide-out starts.

That is awkward because the banner is meant to be touched. Suppose it is shown at uptime 10000, so hideTask is due at 15208, and the user puts a finger on it at 15000. Today the slide-out starts 208 ms later, under the finger, and onAutoDismiss is reported while the user is still deciding what to do. The finger and the animation then compete for the view's y, and whatever the release means arrives at a banner that is already leaving.

There is a second gap right beside it. The switch goes from ACTION_DOWN to ACTION_UP, and I find no handling for ACTION_CANCEL, which is what the view receives when a parent intercepts the gesture. Today that is only cosmetic: the banner stays at the offset of the last move until the timer hides it. Once a press stops the timer it becomes essential, because a cancelled touch with no resume would leave the banner up for good.

So the press has to take the pending hide off the handler and remember how much time was left, and the cancel has to put it back. A Handler does not tell me when a posted Runnable is due, so I record the due time myself in hideDueAt. I use SystemClock.uptimeMillis() because postDelayed counts on that same clock; a wall clock could jump between the two readings. The time left goes into heldStay, and both fields use -1 to mean that there is nothing to track.

A simpler route is to restart the full stay on cancel, much as onAttachedToWindow restores stayDuration after a reattach. I prefer the remaining time here. A parent that scrolls can cancel touches over and over, and each one would give the banner a fresh five seconds. Keeping the remainder means only the time under the finger is added, which is easy to explain to whoever sets the stay time.

The remainder needs a floor. If the finger lands at 15150 in the same example, only 58 ms are left, and resuming with 58 would start the slide-out while the banner is still moving back into place. I therefore resume with the larger of the remainder and showDuration, which is also the length of the settling animation. A press at 15150 cancelled at 16000 hides at 16208. A press at 12000 cancelled at 12500 has 3208 ms left and hides at 15708, exactly 500 ms later than it would have without the touch.

Settling back animates y to baseY - bounceOffset, the banner's resting height after it is shown. Both this and the repost happen only if the press really held something. If the slide-out is already running when the finger comes down, there is no pending hide, and a cancel must neither pull the banner back nor start hideTask a second time, which would report onAutoDismiss twice. That is why hideTask clears hideDueAt as its first step: a press after that point finds nothing to hold.

The same reasoning applies to manualDismiss. It is public, so a caller may start a slide-out without any touch, and a later press and cancel must not revive the auto-hide. It already removes the callback, but the due time has to go with it. One private method that drops the callback and both fields keeps those three from drifting apart, and it takes the place of the bare removal in both manualDismiss and destroy.

destroy needs more care than it first appears to. When a banner is removed from its parent during its own touch, the framework sends it ACTION_CANCEL as part of the removal. If the hold were still recorded at that moment, the cancel would post a fresh hide and start an animation on a view that has just been torn down. Dropping the hold straight after setVisibility(GONE), before the parent is touched, makes that cancel a no-op.

Posting also goes through one method, used by show(), by the reattach branch in onAttachedToWindow and by the resume. It clears whatever was pending or held and then records the new due time. For show() that preserves the replace-then-post order it has now, and the delay expression is unchanged. For the reattach it adds a removal of a callback that is probably absent there anyway, and the delay stays stayDuration. A banner detached in mid-touch therefore starts clean when it comes back.

For callers, the one difference is that onAutoDismiss no longer arrives while a finger is down and may come later after a cancelled touch. A finger that never lifts keeps the banner up, which I think is the right reading of someone holding it. The new fields and methods are all private, so no signature changes. A release is still handled by the ACTION_UP case or by the fling check; those should all end in manualDismiss or destroy, so a lifted finger needs no resume, though this deserves a check when testing.

A test should drive the main looper's clock and pin four things. An untouched banner starts hiding at 5208 ms. A pressed one does not hide however far the clock runs. A press followed by ACTION_CANCEL returns y to baseY - bounceOffset and hides after the remaining time, with the 208 ms floor checked by pressing very late. Finally, a press and cancel during a running slide-out, whether from hideTask or manualDismiss, causes no additional onAutoDismiss.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,10 +66,18 @@
     private String tagText;
     //正文内容
     private String contentText;
+    //表示没有对应的时间
+    private static final long NONE = -1L;
+    //消失请求的预定执行时刻（SystemClock.uptimeMillis），没有待执行的请求时为NONE
+    private long hideDueAt = NONE;
+    //手指按住时保留的剩余停留时间（毫秒），没有按住时为NONE
+    private long heldStay = NONE;
     //消失请求
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            // The slide-out has begun, so a touch from here on finds no auto-hide to hold.
+            hideDueAt = NONE;
             // onAutoDismiss fires as soon as the slide-out starts, while destroy waits for the
             // animation to end; a y of -getHeight() puts the whole view above the parent's top.
             SlidingNotification.this
@@ -188,6 +197,12 @@
                     break;
                     case MotionEvent.ACTION_DOWN:
                         s = event.getRawY();
+                        // The banner must not slide away under the finger.
+                        holdHide();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows a cancel, so the auto-hide has to be resumed here.
+                        releaseHide();
                         break;
                     case MotionEvent.ACTION_UP:
                         p = event.getRawY();
@@ -249,8 +264,7 @@
                 .setDuration(showDuration);
         // Measured from the start of the show animation: 208 + 5000 = 5208 ms until the auto-hide
         // starts. One restored by onAttachedToWindow in addView is replaced.
-        handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, showDuration + stayDuration);
+        scheduleHide(showDuration + stayDuration);
     }
 
     public void setTagString(String tag) {
@@ -289,7 +303,52 @@
                     }
                 })
                 .setDuration(dismissDuration);
+        cancelHide();
+    }
+
+    /**
+     * Replaces any pending or held auto-hide with one that starts after delay milliseconds.
+     */
+    private void scheduleHide(long delay) {
+        cancelHide();
+        hideDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(hideTask, delay);
+    }
+
+    /**
+     * Drops the auto-hide, whether it is pending or held by a touch.
+     */
+    private void cancelHide() {
         handler.removeCallbacks(hideTask);
+        hideDueAt = NONE;
+        heldStay = NONE;
+    }
+
+    /**
+     * Stops the pending auto-hide and keeps the time it had left. Without a pending one, as during
+     * a slide-out, nothing is held.
+     */
+    private void holdHide() {
+        if (hideDueAt == NONE) {
+            return;
+        }
+        long left = Math.max(0, hideDueAt - SystemClock.uptimeMillis());
+        cancelHide();
+        heldStay = left;
+    }
+
+    /**
+     * Moves the banner back to its resting place and resumes a held auto-hide with the time it had
+     * left, but not before the move back has had time to finish.
+     */
+    private void releaseHide() {
+        if (heldStay == NONE) {
+            return;
+        }
+        animate()
+                .y(baseY - bounceOffset)
+                .setDuration(showDuration);
+        scheduleHide(Math.max(heldStay, showDuration));
     }
 
     /**
@@ -303,7 +362,9 @@
         // Hiding before removal matters: the removal detaches this view, and onDetachedFromWindow
         // then sees GONE and does not schedule the auto-hide for a later reattach.
         setVisibility(GONE);
-        handler.removeCallbacks(hideTask);
+        // Removing a view during its own touch sends it ACTION_CANCEL, so a held auto-hide has to
+        // be dropped before the removal or it would be resumed.
+        cancelHide();
         if (getParent() != null && getParent() instanceof ViewGroup) {
             removeOthers((ViewGroup) getParent());
         }
@@ -316,7 +377,7 @@
             hideRemovedOnDetach = false;
             // The restored delay is stayDuration alone, without showDuration, and it counts from
             // the reattach.
-            handler.postDelayed(hideTask, stayDuration);
+            scheduleHide(stayDuration);
         }
     }
 
